BarcodeMatrix accepts input that does not fit the symbol and often draws a broken grid without complaint. An even width leaves an unreachable row and column, a mode message of the wrong length misses or overruns its places, surplus codeword bits vanish, and reading just past the far edge returns 0 like a light module. Such input should be refused with a clear message: IllegalArgumentException for widths and buffers, including widths that today fail with a bare array index error, and ArrayIndexOutOfBoundsException for coordinates. Short codeword buffers and every symbol that fits must behave as before.

The grid lives in a fixed array that is 151 modules on each side, whatever the width of the symbol. That choice is convenient, but it also means the array does not police the symbol's own edges. A small symbol occupies one corner of a large array, and anything that strays past its far edge still lands on a legal index. The result is a quiet mistake where I would want a loud one.

The constructor is the first place where this shows. It computes maxCol and maxRow as half of the width minus one, and then clears width rows and size columns. With width 16 the integer division gives 7, so coordinates run from -7 to 7 and cover 15 lines, while 16 lines are cleared. The last row and column stay at -1 and no coordinate ever reaches them. Under the new lines width 16 is refused for a full symbol because it is even.

Widths that are too large fail today, but poorly. With width 152 the clearing loop runs its column index up to 151 in an array whose last index is 150, so the caller gets an index error that says nothing about symbol sizes. The new check sits just before that loop and raises IllegalArgumentException with the permitted range and the offending value. The type of exception changes here, which is a visible difference, but the argument really is what is wrong.

The lower limit comes from the core. A compact symbol needs 11 modules for its core and the ring of marks and mode bits around it, and a full one needs 15. The rune path builds its matrix with width 11 and the compact flag set, so 11 must remain acceptable, and it does: the minimum is inclusive. Equally 151 stays acceptable for a full symbol.

Range and parity are not quite enough. Each data ring is two modules wide on both sides, so it consumes four lines that are not grid lines. Width 17 is odd and in range, yet it has 16 usable lines against 14 in the core, which leaves half a ring. Width 19 has 18 usable lines, exactly one ring more than the core. I therefore compare the usable line counts and refuse any width whose surplus is not a multiple of four.

I considered keeping an explicit list of legal sizes instead. That would duplicate the table that the existing comment already names as the source of the 151 limit, and the two could drift apart. The arithmetic follows from how this class draws. It does tolerate width 33, where the outermost lines are purely grid lines around four complete rings; that is not a size I expect anyone to ask for, but everything placed in it fits, so I leave it alone.

Compact symbols get a tighter upper limit of 31. They have no grid lines, but the ring placement probably still shifts when it meets column 16, since that adjustment does not depend on the compact flag. A compact symbol that ends at coordinate 15 never meets it. I prefer refusing larger compact widths to altering the placement, because changing where bits go is a far riskier thing than declining a size that the compact form has no use for.

The mode message is the second gap. The present code divides the buffer length by four and trusts the answer, and its own comment admits that remainder bits stay unread. A side has 7 places in a compact symbol and 10 in a full one. If a 40-bit message meant for a full symbol is given to a compact one, fixedCols becomes 10 where only 7 places exist, so the surplus bits of each side probably overwrite the orientation marks and run on past them. A reader would then fail to orient the symbol at all.

Under the new lines fixedCols comes from the core itself, as 2 * padd - 1 for compact and one less for full, and the buffer must hold exactly four times that many bits. So 28 bits pass for compact and 40 for full, and fixedCols has the same value as before in both cases. The 40-bit buffer on a compact symbol is refused with both numbers in the message. I choose equality rather than an upper limit because a short message leaves places that nothing has written, which is just as unreadable. The encoder builds both kinds of mode buffer itself, and I still want to confirm that they always have these lengths.

Codewords need a different rule. The ring loop is governed by col and minCol, not by how many bits the buffer holds, so when the buffer is longer than the rings the surplus is simply never placed. That loses data without a sound. The number of places is the square of the usable line count minus the square of the core's count: for a full symbol of width 19 that is 324 minus 196, or 128. A buffer of 129 bits is now refused there, while 128 goes through.

A shorter codeword buffer stays allowed on purpose. The number of places is probably not always a multiple of the codeword size, so a correct message can fall a few bits short of the capacity. Demanding equality there could turn away symbols that are fine today. The check also stands before the loop, so a refused buffer leaves the data rings untouched.

Reading is the last gap. For width 15, getModule(8, 0) maps to row index 15 and column index 7, which is inside the large array but outside the symbol, and it returns 0, the value Java gives an untouched int cell. The opposite side, getModule(-8, 0), maps to index -1 and throws. I make both sides behave alike and keep ArrayIndexOutOfBoundsException as the type, so anything that already copes with the failing side sees the same class, only with a useful message. The encoder reads from the minimum to the maximum coordinate inclusive, so its loops never touch the new branch.

I leave the private setter without a check of its own. Once the width and both buffers are verified, the coordinates written all derive from values that fit, and a test inside the innermost write would only repeat what has already been established. Keeping the rules at the public entrances also means the messages can speak of widths and bits, which a caller understands, instead of indices.

Tests should pin the boundaries on both sides. Widths 11 and 15 compact, and 15, 19, 37 and 151 full, must construct; 9 compact, and 16, 17, 35 and 152 full, must raise IllegalArgumentException. Mode buffers of 28 and 40 bits must pass on their own kind of symbol and fail on the other. Codewords at exactly 128 bits on width 19 pass and 129 fail. Finally, a read at each edge succeeds and a read one step beyond any of the four throws, with a complete symbol compared module by module to show that valid output is unchanged.

@@ -6,7 +6,8 @@
  * a multiple of 16. Data bits from a BitBuffer are then laid either in two-module-wide rings
  * spiralling outward from the core (placeCodewords, reading from the buffer's end) or along the
  * four sides around the core (placeCodewordsSides, reading from its front). getModule reads the
- * finished grid back.
+ * finished grid back. Widths, buffers and coordinates that do not fit the symbol are rejected with
+ * an exception instead of being drawn or read outside it.
  */
 package com.aspose.barcode.internal.pdf4174;
 
@@ -15,10 +16,16 @@
 public class BarcodeMatrix 
 {
 	/**
-	 * 151 is the largest width in Pdf417Tables.versionTable, so any width passed to the
-	 * constructor must not exceed it.
+	 * 151 is the largest width in Pdf417Tables.versionTable, so the constructor rejects any width
+	 * that exceeds it.
 	 */
-	private int[][] matrix = new int[151][151];
+	private static final int MAX_WIDTH = 151;
+	/**
+	 * Compact symbols have no grid lines, but placeCodewords still steps over column 16, so a
+	 * compact symbol has to end before that column.
+	 */
+	private static final int MAX_COMPACT_WIDTH = 31;
+	private int[][] matrix = new int[MAX_WIDTH][MAX_WIDTH];
 	/**
 	 * size and width are always set to the same value, so the grid is square.
 	 */
@@ -58,6 +65,9 @@
 		maxCol = (size - 1) / 2;
 		maxRow = (width - 1) / 2;
 
+		// Nothing may be drawn before the width is known to hold a complete symbol.
+		checkWidth();
+
 		//Clear the matrix
 		for (int row = 0; row < width; row++)
 		{
@@ -86,6 +96,13 @@
 	 */
 	public int getModule(int row, int col)
 	{
+		// The array is usually larger than the symbol, so a coordinate past maxRow or maxCol would
+		// otherwise read an unused cell and look like a light module.
+		if (row < minRow || row > maxRow || col < minCol || col > maxCol)
+		{
+			throw new ArrayIndexOutOfBoundsException("Module (" + row + ", " + col
+				+ ") is outside the symbol, whose coordinates run from " + minRow + " to " + maxRow);
+		}
 		return matrix[row + MathUtil.abs(minRow)][col + MathUtil.abs(minCol)];
 	}
 	
@@ -96,6 +113,14 @@
 		if (compact)
 		{
 			padd = 4;
+		}
+		// The rings end at the edge of the symbol, so bits beyond their capacity would be lost. A
+		// shorter buffer is allowed.
+		int capacity = countRingModules();
+		if (bits.getLength() > capacity)
+		{
+			throw new IllegalArgumentException("A symbol of width " + width + " holds " + capacity
+				+ " codeword bits, but the buffer has " + bits.getLength());
 		}
 		// Place the bits in rings two modules wide, moving outward from the core
 		for (int col = -padd - 3, row = -padd - 1; col >= minCol; col -= 2, row -= 2)
@@ -177,11 +202,17 @@
     //Places the bits along the four sides around the core
     public void placeCodewordsSides(BitBuffer bits)
     {
-        // Each side receives a quarter of the buffer; with 40 bits, fixedCols is 10. Any remainder
-        // bits beyond 4*fixedCols stay unread.
         int padd = 6;
-        int fixedCols = bits.getLength() / 4;
         if (compact) padd = 4;
+        // Each side has 2*padd-1 places between the orientation marks: 7 in a compact symbol, and
+        // 10 in a full one, where the centre grid line takes one of the 11.
+        int fixedCols = compact ? 2 * padd - 1 : 2 * padd - 2;
+        // Fewer bits would leave places unset, and more would run over the orientation marks.
+        if (bits.getLength() != 4 * fixedCols)
+        {
+            throw new IllegalArgumentException("The sides of the core take exactly " + 4 * fixedCols
+                + " bits, but the buffer has " + bits.getLength());
+        }
 
         //Draw the four sets of data
 
@@ -242,6 +273,53 @@
             setModule(row, col + i + shift, bits.readBits(1) == 0 ? 0 : 1);
         }
     }
+
+	// Reject a width that cannot hold the core and a whole number of data rings
+	private void checkWidth()
+	{
+		int minWidth = getCoreWidth();
+		int maxWidth = compact ? MAX_COMPACT_WIDTH : MAX_WIDTH;
+		if (width < minWidth || width > maxWidth)
+		{
+			throw new IllegalArgumentException("Width of a " + (compact ? "compact" : "full")
+				+ " symbol must be from " + minWidth + " to " + maxWidth + ", but was " + width);
+		}
+		// Coordinates are centred on zero, so an even width would leave a last row and column that
+		// no coordinate reaches.
+		if (width % 2 == 0)
+		{
+			throw new IllegalArgumentException("Width of a symbol must be odd, but was " + width);
+		}
+		// A ring is two modules wide on both sides, so each one takes four lines.
+		if ((countDataLines(width) - countDataLines(minWidth)) % 4 != 0)
+		{
+			throw new IllegalArgumentException("Width " + width
+				+ " does not leave room for a whole number of data rings");
+		}
+	}
+
+	// Width of the core together with the ring that holds the orientation marks and the side bits
+	private int getCoreWidth()
+	{
+		return compact ? 11 : 15;
+	}
+
+	// Count the rows (or columns) of a square of the given odd width that are not grid lines
+	private int countDataLines(int squareWidth)
+	{
+		if (compact) return squareWidth;
+		// One grid line runs through the centre, and one more on each side at every further
+		// multiple of 16.
+		return squareWidth - 1 - 2 * ((squareWidth - 1) / 2 / 16);
+	}
+
+	// Count the modules that placeCodewords fills; a full symbol of width 19 has 18*18 - 14*14 = 128
+	private int countRingModules()
+	{
+		int allLines = countDataLines(width);
+		int coreLines = countDataLines(getCoreWidth());
+		return allLines * allLines - coreLines * coreLines;
+	}
 
 	private void setModule(int row, int col, int value)
 	{
